The account list is reported in full on every bind. A new state that shows the same accounts again therefore counts as another showing, and repeats the uids and badges already sent, which inflates the statistics. We want one "shown" report each time the list comes on screen. While it stays there, the list should be reported again only if its properties or uids change, and an account's badges only if they differ from before. Leaving and returning counts as a new showing.

At present performBind ends its visible work by calling reportAccountsShown, then reportAccountList with the properties and the uids, then reportBadges for every account whose badges are not empty. None of these calls depends on what an earlier bind did. A bind means that a new BouncerUiState has arrived, not that the user has opened the list, so the reports count states instead of showings. A state that differs only in something unrelated to the list probably arrives in normal use, and it repeats everything.

Take a list with uids 101 and 102, where only 101 has a badge. Two binds with equal contents now give two shown reports, two list reports and two badge reports. With the new lines, the first bind gives one of each and the second gives none. If a third bind brings uid 103 without badges, the list is reported once more with all three uids, while reportAccountsShown and reportBadges stay silent because the list never left the screen and the badges of 101 are the same.

The slab therefore has to remember what it last told the reporters: the properties, the uids in order, and the badges per uid. I compare these three parts separately instead of comparing the whole state. One comparison of the state would still repeat the list for an unrelated difference, and it would repeat every account's badges when only one account's had changed. I store the badges of all accounts, including empty ones, so an account that loses its badge and later gets it back is reported again.

The memory must not outlive the showing. If the same slab is used again after the user has visited another screen, a remembered report would suppress a genuine new showing. I clear it when ui.root is detached from the window, using the platform's attach listener. That root is the right view to watch because the full-screen and bottom-sheet frames are placed inside it, so switching between them does not detach it. A bind that happens before the root is attached is also safe, since attaching clears nothing.

The comparisons rely on equals. For the uid strings this is certain. For the properties and the badges it probably holds, but it should be checked. If either type only has identity equality, a fresh but equal instance causes a repeated report, which is today's behaviour, so no report is lost that way. The constructor keeps its parameters, so RoundaboutSlabFactory goes on creating the slab as it does now. The class comment says that each bind reports the list, which stops being true, so it has to change too. processing.process(data) still runs on every bind, after the reports.

Tests should pin down that two equal binds produce one set of reports, and that a changed uid list triggers only reportAccountList. They should also check that a changed badge triggers reportBadges for that account alone, and that a changed properties object reports the list again. The last case is detaching the root between two equal binds, which must give a full second set, including reportAccountsShown.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evraro.slab.BindableSlab
@@ -16,7 +17,9 @@
  * The account list (the roundabout): the inner slab (logo, add-account button, the rows) shown full
  * screen or as a bottom sheet, as the account list properties' show mode says; the account
  * processing turns the store's accounts into the rows. The rows and buttons post their own wishes.
- * Each bind reports the list shown, its uids and the accounts' badges.
+ * The list, its uids and the accounts' badges are reported when the list comes on screen; while it
+ * stays there, later binds report only what differs: the list if its properties or uids changed, and
+ * the badges of the accounts whose badges changed.
  */
 internal class RoundaboutSlab(
     private val activity: BouncerActivity,
@@ -33,7 +36,23 @@
         override val root = FrameLayout(activity)
     }
 
+    /** What the reporters were last told about the list. */
+    private class Report(val properties: Any, val uids: List<String>, val badges: Map<Any, Any>)
+
     override val ui = Ui(activity)
+
+    /** Null until the list is reported, and again once it has left the screen. */
+    private var lastReport: Report? = null
+
+    init {
+        ui.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                lastReport = null
+            }
+        })
+    }
 
     override suspend fun performBind(data: BouncerModel.BouncerUiState) {
         val properties = data.properties.accountListProperties
@@ -47,9 +66,16 @@
         innerSlab.bind(data)
 
         val accounts = data.accounts.filterIsInstance<BouncerAccount.AccountItem>()
-        reporter.reportAccountsShown()
-        reporter.reportAccountList(properties, accounts.map { it.account.uid.value.toString() })
-        accounts.filter { it.badges.isNotEmpty() }.forEach { badgesReporter.reportBadges(it.account.uid.value, it.badges) }
+        val uids = accounts.map { it.account.uid.value.toString() }
+        val last = lastReport
+        if (last == null) reporter.reportAccountsShown()
+        if (last == null || last.properties != properties || last.uids != uids) {
+            reporter.reportAccountList(properties, uids)
+        }
+        accounts
+            .filter { it.badges.isNotEmpty() && it.badges != last?.badges?.get(it.account.uid.value) }
+            .forEach { badgesReporter.reportBadges(it.account.uid.value, it.badges) }
+        lastReport = Report(properties, uids, accounts.associate { it.account.uid.value to it.badges })
 
         processing.process(data)
     }
